The copy-keyword popup is placed once, above its anchor, and is never checked again. When the anchor sits near the top of the screen, the computed position runs off the top edge. The popup's height is also taken as if its width were unlimited, so wrapped text throws the placement off. If the anchor moves while the popup is open, the popup stays behind. Place it from the height it really has, show it below the anchor when there is no room above, with the caller's offset mirrored, keep it on screen when neither side fits, and have it follow the anchor until it closes.

The present placement is a single subtraction. showWhere reads the anchor's on-screen position, measures the content, and passes location[1] - measuredHeight + offsetY to showAtLocation. That puts the popup's bottom edge offsetY pixels below the anchor's top, which is right for an anchor low on the screen, such as something near a chat input. Nothing compares the result with the space that exists, and nothing runs again after the popup is up.

The first gap is an anchor near the top. With an anchor top at 200, a content height of 300 and offsetY 0, yOff comes out as -100. At best the window manager pushes the popup back into the display, where it covers the anchor it is meant to point at; at worst its upper part is cut off. Neither is a position anyone chose.

The second gap is the measurement. measure(0, 0) means UNSPECIFIED in both directions, so the content reports the height it would have with all the width it wants. The popup is probably laid out across the full width of the screen, and any text that wraps at that width makes the real height larger. If the unconstrained height is 300 and the height at real width is 360, an anchor top at 1500 gives yOff 1200 today and the popup ends at 1560, sixty pixels over the anchor. Measured at the real width, the same anchor gives 1140 and the popup ends exactly at 1500.

The third gap is time. The position is computed once in showPopupWindow, yet the anchor can move afterwards. In a chat screen the likely cause is the soft keyboard: the popup probably takes focus when it opens, the keyboard may close, and the input row drops. An anchor that goes from 1500 to 1900 leaves the popup at 1200 with a wide gap beneath it. It should end up at 1600.

For the vertical choice I keep the present formula as the first candidate and accept it whenever it is at or below the top of the visible frame. With the frame at 80 to 2000, an anchor top at 1500 and a height of 300, the answer is 1200 both now and afterwards. Only placements that do not fit above take a new path, so ordinary anchors keep their position unless the height itself was measured wrongly.

When above fails, I try below: anchor top plus anchor height minus offsetY. For the anchor at 200 with its own height of 120, that gives 320, and the popup ends at 620, inside the frame. Subtracting offsetY is deliberate. Above the anchor a negative offsetY opens a gap and a positive one makes an overlap. Adding it unchanged below would turn a caller's gap into an overlap, so the sign has to flip with the side.

If below does not fit either, the popup goes to the top of the visible frame. Take a short frame from 80 to 500, as in landscape with the keyboard up, and the same anchor: below would end at 620, so the result is 80. That covers the anchor, but the options can be reached, which matters more. The same fallback catches an anchor that has scrolled off the top, because a below position that is itself above the frame is rejected. I leave the other direction alone: an anchor far below the frame still gets the above formula, as today.

I considered showAsDropDown, since the platform can flip a drop-down around its anchor by itself. Its natural side is below, though, and this popup prefers above, so I would have to feed it a negative offset built from the same height and then reason about two sets of fitting rules. Keeping showAtLocation with an explicit y leaves the preference readable and preserves the coordinates that existing offsets were tuned against.

For following, I want a pre-draw listener on the anchor's ViewTreeObserver. A global layout listener would catch the keyboard resize, but it misses plain scrolling and translation, which move a view without a layout pass. The pre-draw callback runs often, so the listener first compares the anchor's top and height with those behind the current placement and returns at once when both are unchanged. Querying the visible frame can be comparatively costly, so it happens only after a real move. The listener always returns true, so it never holds back the activity's drawing.

The move itself goes through update with -1 for width and height, which PopupWindow documents as leaving the size alone. I measure the content once per opening and keep that height, because measuring a live view outside its own layout pass could leave its children with sizes that the window did not ask for. The cost is that a change of width while the popup is open keeps the old height until it is next opened. I accept that for a popup this short-lived.

The listener needs a clear end. Calls to dismiss() do nothing here and only dismissPopupWindow closes the popup, so unhooking belongs next to clearAnimation. I keep the observer I registered with, rather than asking the anchor for it again at closing time: a view detached in the meantime returns a different observer, and the removal would silently miss. The saved observer may itself be dead by then, and calling it would throw, so it is checked with isAlive. Starting to follow also unhooks first, so calling showPopupWindow twice cannot register the listener twice.

A detached anchor is the other trap. getLocationOnScreen fills in zeros for a view with no window, and a naive listener would read that as a jump to the top and drag the popup there. The listener therefore ignores an anchor that is not attached, and the popup stays where it last was. isAttachedToWindow needs API level 19, which is probably under the app's minimum but should be checked.

The comments need care as well. The header says the popup is placed from the anchor's on-screen top, the offsetY note describes one direction only, and the dependView note says the top alone decides. All three become false once the anchor's height and the opposite side count. One visual point remains to be checked in the layout: if the ivClick image points down at the anchor, it will point away from it when the popup sits below. I do not change the image here.

Tests should pin the results with a known content height of 300, a frame of 80 to 2000 and offsetY 0: anchor top 1500 gives 1200, and anchor top 200 with height 120 gives 320. With offsetY -10 those become 1190 and 330, which fixes the mirrored sign. A frame ending at 500 gives 80 for the second anchor. On a device, moving the anchor while the popup is open should move the popup, detaching the anchor should not, and after dismissPopupWindow the listener should no longer be called.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup above an anchor that offers to copy a fixed keyword text to the clipboard or to go
+ * Shows a popup beside an anchor that offers to copy a fixed keyword text to the clipboard or to go
  * on and ask, dimming the host activity while it is open. showPopupWindow dims the activity,
- * places the popup from the anchor's on-screen top and starts a looping pulse on ivClick.
+ * places the popup above the anchor, or below it when there is no room above, starts a looping
+ * pulse on ivClick and keeps the popup with the anchor when the anchor moves.
  * dismissPopupWindow stops the pulse and closes the popup, and the dismiss listener restores full
  * alpha. Copying leaves the popup open, while the ask option notifies the optional
  * OnConfirmListener and then closes it.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,14 +40,32 @@
     private PopupWindowCopyKeyBinding binding;
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Extra pixels added to the computed y, shifting the popup down when positive and up when
-     * negative.
+     * Pixels added to y when the popup sits above the anchor and subtracted when it sits below, so
+     * a negative value is a gap and a positive value an overlap on either side.
      */
     private int offsetY;
     /**
-     * Anchor whose on-screen top decides placement; it is also the view passed to showAtLocation.
+     * Anchor whose on-screen top and height decide placement; it is also the view passed to
+     * showAtLocation.
      */
     private View dependView;
+    /**
+     * Height of the content at its real width, measured each time the popup opens.
+     */
+    private int contentHeight;
+    /**
+     * Anchor top and height behind the current placement; the popup moves only when one changes.
+     */
+    private int placedAnchorTop;
+    private int placedAnchorHeight;
+    /**
+     * Observer that holds followListener while the popup is open, otherwise null.
+     */
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followAnchor();
+        return true;
+    };
     private Activity activity;
     Animation animation;
     OnConfirmListener onConfirmListener;
@@ -119,37 +140,93 @@
      */
     public void dismissPopupWindow() {
         if(isShowing()) {
+            stopFollowing();
             binding.ivClick.clearAnimation();
             super.dismiss();
         }
     }
 
     /**
-     * Dims, shows, then starts the pulse on the ivClick image inside the popup.
+     * Dims, shows, starts the pulse on the ivClick image inside the popup, then follows the anchor.
      */
     public void showPopupWindow() {
         setAlpha(activity, 0.5f);
         showWhere();
         binding.ivClick.startAnimation(animation);
+        startFollowing();
     }
 
     private void showWhere() {
+        Rect visibleFrame = getVisibleFrame();
+
+        // The width is fixed to the real one, so wrapped text counts towards the height.
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentHeight = getContentView().getMeasuredHeight();
+
+        int xOff = 0;//x轴偏移
+        int yOff = findYOff(visibleFrame);//y轴偏移
+        showAtLocation(dependView, 0, xOff, yOff);
+    }
+
+    /**
+     * Prefers above the anchor, then below it, then the top of the visible frame. For example, with
+     * a height of 300, offsetY 0 and a frame from 80 to 2000, an anchor top at 1500 gives 1200,
+     * and an anchor of height 120 with its top at 200 gives 320.
+     */
+    private int findYOff(Rect visibleFrame) {
+        placedAnchorTop = getAnchorTop();
+        placedAnchorHeight = dependView.getHeight();
+
+        int above = placedAnchorTop - contentHeight + offsetY;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = placedAnchorTop + placedAnchorHeight - offsetY;
+        if (below >= visibleFrame.top && below + contentHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        return visibleFrame.top;
+    }
+
+    private int getAnchorTop() {
         int[] location = new int[2];
-
         //获取在屏幕中的X和Y
         dependView.getLocationOnScreen(location);
-
-        //得到宽和高
-        getContentView().measure(0, 0);
-        // measure(0, 0) uses UNSPECIFIED specs, so this is the content's natural height.
-        int measuredHeight = getContentView().getMeasuredHeight();
-
-        int xOff = 0;//x轴偏移
-
-        // Puts the popup's bottom edge offsetY pixels below the anchor's top. For example, an
-        // anchor top at 1500, a height of 300 and offsetY 0 give yOff = 1200.
-        int yOff = location[1] - measuredHeight +offsetY;//y轴偏移
-        showAtLocation(dependView, 0, xOff, yOff);
+        return location[1];
+    }
+
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        dependView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private void startFollowing() {
+        // Showing twice must not register the listener twice.
+        stopFollowing();
+        followedObserver = dependView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(followListener);
+        }
+        followedObserver = null;
+    }
+
+    private void followAnchor() {
+        // A detached anchor reports its position as 0, which is not a real move.
+        if (!isShowing() || !dependView.isAttachedToWindow()) {
+            return;
+        }
+        if (getAnchorTop() == placedAnchorTop && dependView.getHeight() == placedAnchorHeight) {
+            return;
+        }
+        // -1 leaves the width and height as they are.
+        update(0, findYOff(getVisibleFrame()), -1, -1);
     }
 
     /**
